The live list screen repeats its request logic in several places. Pull-to-refresh and the refresh broadcast each carry their own copy of the page-1 reload. The tab click handler uses a switch with hard-coded type literals to map tab positions to list types. It also has to call the click-exit tracing hook on two separate paths. Any change to how a reload or a tab switch works therefore has to be made in several spots that can drift apart. I want each of these behaviours defined once, with nothing visible to the user changing.

Today there are two separate paths that start the list over from page 1 for the current Type. The refresh listener does it with `viewModel.pageNum = 1`, `viewModel.items.clear()` and `viewModel.getData(Type, true)`, then closes the spinner with `finishRefresh(1000)`. The `BindingAction` registered on the `"token_userviewmodel_refresh"` token does the same three statements. Only the broadcast copy carries the comment explaining why the page resets and the items are cleared before the request. The comment above the registration promises the "same page-1 reload as pull-to-refresh", but nothing enforces that promise. If someone later changes one path, for example to reset another view model field, the other path silently keeps the old behaviour.

The tab click handler has a different kind of repetition. Inside `onClick`, the switch on `index` has two cases that differ only in a literal. Case 0 sets `Type = 1` and calls `viewModel.getData(1, true)`. Case 1 sets `Type = 2` and calls `viewModel.getData(2, true)`. Each literal appears twice per case, so it is written once for the field and once for the request. Nothing ties those numbers to the `title` array, even though `getCount` takes its tab count from `title.length`. The field comment on `title` notes the mapping only in prose.

The click body also has to call `NBSActionInstrumentation.onClickEventExit()` twice. It is called once before the early `return` when the tapped tab is already selected, and once at the end. The inline comment exists only to explain why the early-return path needs its own exit call. Any further early exit added later would have to remember the same pairing.

For the reload, I am adding one private method that holds the three statements and the explanatory comment. Both the refresh listener and the broadcast action call it. The refresh listener still calls `refreshlayout.finishRefresh(1000)` itself afterwards, because the broadcast path has no refresh layout to finish. That difference is why I am not routing the broadcast through `autoRefresh` or through the listener object. Doing so would also drive the spinner animation on every broadcast, which the current code does not do.

The load-more listener stays as it is. It increments `pageNum` and passes `false`, so it shares nothing with the reload beyond the `getData` call. Forcing it into a common helper with a flag parameter would make both call sites harder to read.

For the tabs, I am keeping the mapping as data next to the labels. A new `int[]` field holds `{1, 2}` beside `title`, with a comment saying the two arrays pair by position and must have the same length. The click then looks up the type from that array and requests it.

I considered `Type = index + 1`. It is shorter, but it bakes an arithmetic coincidence into the code. A parallel array keeps each tab's type readable next to its label and survives a reordering or a type that isn't consecutive.

The rest of the click logic moves out of the anonymous listener into a private method on the activity. That method handles the early return, both indicator calls, the type lookup, the request and the `lastSelectedIndex` update. The listener becomes enter hook, call, exit hook, so the exit hook appears exactly once.

The extracted method reads `binding.indicator` directly instead of capturing the local `magicIndicator`. In `initMagicIndicator` that local is assigned from `binding.indicator`, so it is the same object.

The order of effects in the tab switch stays as it is. `onPageSelected(index)` comes first, then `onPageScrolled(index, 0, 0)`, then `Type` is assigned, then the request is made, and finally `lastSelectedIndex` is updated. The request now passes `Type` rather than a literal. Since `Type` was just assigned the same value, the argument is identical.

Take an activity opened with Type routed as 2, where the user pulls to refresh. Today the listener sets `pageNum` to 1, clears `items` and calls `getData(2, true)`, then `finishRefresh(1000)`. Afterwards the helper performs exactly those three steps and the listener still finishes the refresh. A broadcast on the token does the same reload without touching the spinner, as it does now.

Now take the tab at index 1 tapped while `lastSelectedIndex` is 0. Today case 1 runs, so `Type` becomes 2, `getData(2, true)` is called and `lastSelectedIndex` becomes 1. Afterwards `tabTypes[1]` is 2, so `Type` becomes 2, `getData(2, true)` is called and `lastSelectedIndex` becomes 1. Tapping index 1 again hits the early return in both versions, with enter and exit each called once.

One edge case is an index outside the switch's cases. Today the switch would match no case, so the indicator calls and the `lastSelectedIndex` update would run but `Type` would not change and no request would be made. The new array lookup would throw instead. In practice `index` comes from `getTitleView`, which is bounded by `getCount`, which returns `title.length`, currently 2, so only 0 and 1 reach the click. Keeping the two arrays the same length is the invariant the new field comment states. The initial selection at the end of `initMagicIndicator` calls only `onPageSelected(enterIndex)`, not `onPageScrolled`, so I leave it alone rather than reusing the new method. Reusing it would also hit the early return, since `lastSelectedIndex` already starts equal to `enterIndex`, so the default tab would never be marked selected.

I am deliberately preserving one quirk. A tab switch calls `getData(type, true)` without resetting `pageNum` or clearing `items`, unlike the refresh paths. The view model probably treats the `true` argument as a first-page load, but that still has to be checked there. Whatever the answer, changing it is a behaviour change and outside this refactor. The instrumentation lifecycle overrides and the load-more listener are not touched.

Tests can drive this through the Robolectric setup the existing activity tests already use. A test should check that clicking the second tab's title view sets `Type` to 2 and requests type 2. It should also check that a second click on the same tab issues no further request. Finally, after a refresh or a posted token, `pageNum` should be 1 and `items` should have been cleared before the request for the current `Type`.

@@ -58,10 +58,15 @@
      */
     private int enterIndex = 0;//进入Activity默认的index
     /**
-     * Tab labels; the array length is the navigator's tab count, and position 0 or 1 is mapped to
-     * Type 1 or 2 in the click handler.
+     * Tab labels; the array length is the navigator's tab count, and each position is paired with
+     * the list type at the same position in tabTypes.
      */
     private final String[] title = {"今日直播", "直播预约"};//tab
+    /**
+     * List type requested for each tab, by position: "今日直播" loads type 1 and "直播预约" type 2.
+     * Must stay the same length as title.
+     */
+    private final int[] tabTypes = {1, 2};
 
     /**
      * Filled by ARouter.inject from the route's extras, then overwritten by tab clicks; every
@@ -103,11 +108,7 @@
         Messenger.getDefault().register(this, "token_userviewmodel_refresh", new BindingAction() {
             @Override
             public void call() {
-                // The page resets and the items are cleared before the request, so the reload does
-                // not append to stale rows.
-                viewModel.pageNum = 1;
-                viewModel.items.clear();
-                viewModel.getData(Type, true);
+                reloadFirstPage();
             }
         });
     }
@@ -122,9 +123,7 @@
         binding.smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.pageNum = 1;
-                viewModel.items.clear();
-                viewModel.getData(Type, true);
+                reloadFirstPage();
                 // The spinner closes after 1000 ms whether or not the response has arrived.
                 refreshlayout.finishRefresh(1000);
             }
@@ -148,6 +147,18 @@
             }
         };
         viewModel.canLoadMore.addOnPropertyChangedCallback(canLoadMoreCallback);
+    }
+
+    /**
+     * Starts the list over for the current Type. Pull-to-refresh and the refresh broadcast both
+     * come through here.
+     */
+    private void reloadFirstPage() {
+        // The page resets and the items are cleared before the request, so the reload does not
+        // append to stale rows.
+        viewModel.pageNum = 1;
+        viewModel.items.clear();
+        viewModel.getData(Type, true);
     }
 
     private void initMagicIndicator() {
@@ -173,31 +184,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Re-tapping the selected tab returns early; the exit hook is still called
-                        // so it stays paired with the enter hook above.
-                        if (lastSelectedIndex == index) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        // No pager drives this indicator, so the selection highlight and the
-                        // underline position are moved by hand.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        // Tab position maps to list type: tapping index 1 sets Type to 2 and
-                        // requests type 2, so later refreshes and load-mores also use type 2.
-                        switch (index) {
-                            case 0:
-                                Type = 1;
-                                viewModel.getData(1, true);
-                                break;
-                            case 1:
-                                Type = 2;
-                                viewModel.getData(2, true);
-                                break;
-                        }
-                        // Updated only after a real switch, so the early-return check above
-                        // compares against the tab that was last loaded.
-                        lastSelectedIndex = index;
+                        selectTab(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -217,6 +204,28 @@
         // that the first tap on that same tab is ignored.
         magicIndicator.onPageSelected(enterIndex);//设置默认选中的index
         lastSelectedIndex = enterIndex;
+    }
+
+    /**
+     * Switches to the tab at index and requests its list type; re-tapping the selected tab fetches
+     * nothing.
+     */
+    private void selectTab(int index) {
+        if (lastSelectedIndex == index) {
+            return;
+        }
+        // No pager drives this indicator, so the selection highlight and the underline position are
+        // moved by hand.
+        MagicIndicator magicIndicator = binding.indicator;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        // Tab position maps to list type: tapping index 1 sets Type to 2 and requests type 2, so
+        // later refreshes and load-mores also use type 2.
+        Type = tabTypes[index];
+        viewModel.getData(Type, true);
+        // Updated only after a real switch, so the early-return check above compares against the
+        // tab that was last loaded.
+        lastSelectedIndex = index;
     }
 
     public NBSTraceUnit _nbs_trace;
